When the confirmation asked on a click comes back false, the click ends silently: no tab is stored, no screen opens, and the code that set up the listener never learns of it. Let whoever creates the listener optionally supply their own handling for a declined click, so a screen can react. Existing uses must keep behaving exactly as they do now.

The click handler branches on `confirmed`. When it is true, the chosen tab is stored and `TabHomeActivity` is started. When it is false, nothing happens at all, and the comment above the branch says so: the click ends there. The constructor takes only the activity and the tab, so a screen that wants to show a hint, reset a button or offer another route after a refusal has no place to attach that. The answer is known inside `onClick` and is simply dropped.

I want an optional third constructor argument that handles the declined case. I choose `View.OnClickListener` over a plain `Runnable` because the handler already holds the clicked view, and passing it on lets the receiver act on that very button. It also means any ordinary click listener can serve as the fallback. A setter would work too, but both existing fields are final and filled in the constructor, and I prefer to keep the object fixed once built. The two-argument constructor stays and delegates with null, so code that builds the listener today compiles and behaves as before.

The call belongs in an else branch of the existing condition, not in a separate test before it. That way one click takes exactly one of the two paths, and the declined listener cannot run alongside the stored tab and the new screen. It also must not act as a general failure hook. An exception rethrown while asking leaves the method before `confirmed` is examined, and one thrown while storing the tab happens inside the true branch, so neither reaches the new call. I think that is right, because an error is not a refusal and should not look like one.

Take a listener built with the tab "home". If the answer is false, the present lines skip the whole block and the click has no effect. With the new lines, the two-argument form still does nothing, since `declinedListener` is null, while the three-argument form calls `declinedListener.onClick(v)` once with the clicked view, and still neither stores "home" nor starts an activity. If the answer is true, both forms store "home" and then start `TabHomeActivity`, as now, and the declined listener is left alone. The comment about the click ending there becomes false for the new form, so it has to be reworded.

A test should pin down four things: a false answer with a listener calls it exactly once with the same view and starts nothing; a false answer without one does nothing and does not throw; a true answer never touches the listener; and an exception from the question still propagates without the listener being called. Forcing the answer in a test probably means putting a stand-in method where the reflective lookup finds it, which still has to be checked.

@@ -24,10 +24,26 @@
 
     final Activity activity;
     final String tab;
+    // Receives the click when the answer is false; null means a declined click does nothing.
+    final View.OnClickListener declinedListener;
 
     public ReflectBooleanLaunchClickListener(Activity activity, String tab) {
+        this(activity, tab, null);
+    }
+
+    /**
+     * Creates a listener that also reports a declined click.
+     *
+     * @param activity         the activity that is asked about and that opens the next screen
+     * @param tab              the tab to store when the answer is true
+     * @param declinedListener called with the clicked view when the answer is false, but not when
+     *                         asking fails with an exception; may be null
+     */
+    public ReflectBooleanLaunchClickListener(Activity activity, String tab,
+                                             View.OnClickListener declinedListener) {
         this.activity = activity;
         this.tab = tab;
+        this.declinedListener = declinedListener;
     }
 
     @Override
@@ -51,7 +67,8 @@
                 throw e;
             }
         }
-        // When the answer is false the click ends here: no tab is stored and no screen opens.
+        // When the answer is false no tab is stored and TabHomeActivity is not opened; the click
+        // goes to the declined listener instead, if there is one.
         if (confirmed) {
             try {
                 // Store the selected tab through the hidden "values" method.
@@ -77,6 +94,9 @@
             // The tab is stored first; if storing it throws, this intent is never started.
             Intent intent = new Intent(activity, TabHomeActivity.class);
             activity.startActivity(intent);
+        } else if (declinedListener != null) {
+            // Pass on the clicked view so that the receiver can act on that same button.
+            declinedListener.onClick(v);
         }
     }
 
